A recycled row in the wrong-question list can show the type label or date of a question it displayed earlier. This happens when the current entry is a type 0 question with no note, or a null entry, because those cases leave the old text on the row.

There is also no way to give the adapter a new list. Callers build a new adapter for every refresh, and each new adapter decodes both skin images again.

The adapter should accept a replacement list and behave exactly like a fresh one. Every visible part of a row should always reflect the question at that position.

Today every refresh of the wrong-question list goes through the constructor. The clearing path builds a new adapter, and so does the handler that loads the questions. Each construction calls BitmapFactory.decodeFile twice, once for exam_bg_leaf.png and once for exam_bg_redreaf.png, and wraps each bitmap in a BitmapDrawable. The recycle checks just before each decode cannot fire, because the fields of a freshly constructed instance are always null at that point. The previous adapter's bitmaps are simply dropped, whatever FilePaths.recycleBitmaps says. Reloading the list therefore costs two full image decodes every time.

The natural fix is to let the adapter take a new list in place. That immediately exposes a weakness in getView that a new adapter partly hides. getView only writes to the row inside two nested conditions. The outer one checks that the position is in range. The inner one, qData != null, guards both the subtitle and the status. Inside that, a type 0 question writes a subtitle only when note has exactly one character or more than one. When note is null or empty, holder.subtitle keeps whatever it showed before.

ListView recycles row views through convertView, and the holder is pulled from the tag. A row that last showed a type 2 question carries the type5 score string. If that row is rebound to a type 0 question whose note is "", it keeps showing the type5 string. The number and the date on the row are updated, so the row looks plausible but is wrong.

The same happens with a null entry in the list. Both the label and the last-wrong-time text keep the previous question's values, while the number changes underneath them. This stale text can already appear today inside one adapter while scrolling. Refreshing the data in place makes it more likely, because every visible row is rebound with different content.

So I treat the two things as one job: making the list refreshable in place. That requires that a bind describes the row completely from the current entry. I restructure getView so that, after the holder is obtained, the entry is looked up once, with null when the position is out of range. Then the background, the number, the label and the time are each written on every bind. The label and the time come from two private helpers that take the possibly-null QuestionData and always return a string.

typeLabel keeps the existing mapping exactly. Type 0 with a one-character note gives hw_result_score_type1, and with a longer note gives hw_result_score_type2. Type 2 gives hw_result_score_type5, type 1 gives question_type_subjective, and any other type is shown as its number. The two cases that used to leave the view alone, a type 0 question with a null or empty note and a null entry, now return an empty string. lastWrongTimeText keeps the same prefix string, the same seconds-to-milliseconds multiply with 1000L and the same "yyyy-MM-dd" pattern, and returns an empty string for a null entry.

I considered keeping the nested ifs and just adding else branches that clear the views. That would work, but the branches are scattered across three nesting levels, and it is easy to miss one when a new type is added later. With the text chosen by a helper that returns a value on every path, the compiler enforces that every path produces something. getView then reads as four unconditional writes.

Setting empty strings rather than hiding the TextViews keeps the row layout unchanged. The layout's sizing probably relies on those views being present, and hiding them might collapse the row.

For replacing the list I add a public setQuestions(List). It applies the same rule as the constructor: null becomes a new ArrayList, and a non-null list is kept by reference. I move that rule into a small static listOrEmpty helper so the constructor and setQuestions cannot drift apart. The constructor's own comment about null handling stays true.

The question is what happens to selectedPosition. Keeping the old index would highlight whatever question now sits at that slot, which has nothing to do with the previous selection. Clearing it to an out-of-range value would differ from what callers get today from a new adapter, where the int field starts at 0 and the first row is highlighted. I want a caller that switches from constructing adapters to calling setQuestions to see exactly the same screen. So setQuestions resets selectedPosition to 0 and then calls notifyDataSetChanged. I update the field's comment and the class header to say so.

The skin images are not touched by setQuestions. The drawables decoded in the constructor stay in use, which is the saving. Existing callers keep working unchanged: the constructor signature, setSelectedPosition, getCount, getItem and getItemId all stay as they are. The callers can move to setQuestions later.

One small behavioural shift is in getView when position is not below questions.size(). The old code then returned the row without touching it. The new code sets the normal or highlight background, writes the number and clears both texts. getCount bounds the positions ListView asks for, so this path should not occur in practice. If it did, a blank numbered row is better than another question's content.

Concretely, take a list of two entries: index 0 is type 2 with a createdAt value, and index 1 is type 0 with note "". Suppose row view A shows index 0 and is later reused for index 1. Under the present lines, A's title becomes "2." and the status gets the new date, but the subtitle still reads the type5 score string. Under the new lines, the subtitle is set to "".

Second case: selectedPosition is 1 and a refresh arrives. Today the caller builds a new adapter, so two decodes run and the highlight sits on row 0. With setQuestions(newList), no decode runs, selectedPosition becomes 0, and the highlight again sits on row 0. Passing null gives an empty list and getCount returns 0.

Tests should pin down several things. First, typeLabel returns "" for a null entry and for type 0 with a null or empty note, and returns the unchanged strings for the other cases, with type 7 giving "7". Second, lastWrongTimeText returns "" for null. Third, binding a type 2 entry and then a type 0 entry with an empty note into the same convertView leaves the subtitle empty. Fourth, setQuestions(null) makes getCount return 0 and resets the selection to 0. Fifth, setQuestions keeps a non-null list by reference.

@@ -3,6 +3,8 @@
  * background. The constructor decodes two skin images, a normal background and a highlight
  * background. getView gives the highlight only to the row at selectedPosition. setSelectedPosition
  * stores the index and notifies the ListView so the visible rows redraw with the new highlight.
+ * setQuestions swaps in a new list without decoding the skin images again, and every bind writes
+ * the number, label, time and background so a recycled row never shows another question's text.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -36,6 +38,7 @@
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
      * highlighted until setSelectedPosition is called; an index outside the list highlights none.
+     * setQuestions puts it back to 0 along with the new list.
      */
     private int selectedPosition;
 
@@ -51,11 +54,7 @@
         super();
         this.inflater= (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
-        if (questions == null){
-            this.questions = new ArrayList();
-        }else{
-            this.questions = questions;
-        }
+        this.questions = listOrEmpty(questions);
         if (leafBackgroundBitmap != null && !leafBackgroundBitmap.isRecycled()){
             if (FilePaths.recycleBitmaps){
                 leafBackgroundBitmap.recycle();
@@ -85,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new list in place of the current one, with the same null handling as the
+     * constructor. The highlight goes back to the first row, as in a newly built adapter, and the
+     * skin images decoded by the constructor are reused.
+     */
+    public void setQuestions(List questions){
+        this.questions = listOrEmpty(questions);
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty list; a non-null one is kept by reference.
+     */
+    private static List listOrEmpty(List questions){
+        if (questions == null){
+            return new ArrayList();
+        }
+        return questions;
+    }
+
     public int getCount() {
         return questions != null ? questions.size():0;
     }
@@ -97,6 +117,44 @@
         // Every row reports the same id, -1.
         return -1;
     }
+
+    /**
+     * Type 0 is labelled by the length of note: exactly one character gives the first score type
+     * string, and more than one gives the second; a null or empty note gives an empty label.
+     * Types 1 and 2 have their own strings. Any other type is shown as its number, so type 7
+     * shows 7. A null entry gives an empty label.
+     */
+    private String typeLabel(QuestionData qData){
+        if (qData == null){
+            return "";
+        }
+        if (qData.type == 0){
+            if (qData.note != null && qData.note.length() == 1){
+                return activity.getString(R.string.hw_result_score_type1);
+            }else if (qData.note != null && qData.note.length() > 1){
+                return activity.getString(R.string.hw_result_score_type2);
+            }
+            return "";
+        }else if (qData.type == 2){
+            return activity.getString(R.string.hw_result_score_type5);
+        }else if (qData.type == 1){
+            return activity.getString(R.string.question_type_subjective);
+        }
+        return String.valueOf(qData.type);
+    }
+
+    /**
+     * createdAt is treated as seconds and turned into milliseconds with a long multiply, so the
+     * product cannot overflow int. SimpleDateFormat then formats it as year-month-day in the
+     * device's default time zone. A null entry gives an empty text.
+     */
+    private String lastWrongTimeText(QuestionData qData){
+        if (qData == null){
+            return "";
+        }
+        return activity.getString(R.string.wrong_question_last_wrong_time) + new SimpleDateFormat("yyyy-MM-dd").format(qData.createdAt * 1000L);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TitleViewHolder holder=null;
 
@@ -113,46 +171,23 @@
         }else{
             holder=(TitleViewHolder)convertView.getTag();
         }
+        QuestionData qData = null;
         if (questions != null && questions.size() > position){
-            QuestionData qData = (QuestionData)questions.get(position);
-            // Each bind sets the background either way, so a recycled row never keeps an earlier
-            // highlight.
-            if (selectedPosition != position){
-                holder.layout.setBackgroundDrawable(leafBackgroundDrawable);
-            }else{
-                holder.layout.setBackgroundDrawable(redLeafBackgroundDrawable);
-            }
-            // Numbers are 1-based with a trailing dot: position 0 shows 1.
-            holder.title.setText((position +1)+".");
-            if (qData != null){
-                // Type 0 is labelled by the length of note: exactly one character gives the first
-                // score type string, and more than one gives the second. Types 1 and 2 have their
-                // own strings. Any other type is shown as its number, so type 7 shows 7.
-                if(qData.type == 0 )
-                {
-                    if (qData.note != null && qData.note.length() == 1){
-                        holder.subtitle.setText(activity.getString(R.string.hw_result_score_type1));
-                    }else if(qData.note != null && qData.note.length() > 1){
-
-                        holder.subtitle.setText(activity.getString(R.string.hw_result_score_type2));
-                    }
-                }
-                else if(qData.type == 2)
-                {
-                    holder.subtitle.setText(activity.getString(R.string.hw_result_score_type5));
-                }else if (qData.type == 1){
-                    holder.subtitle.setText(activity.getString(R.string.question_type_subjective));
-                }
-                else
-                {
-                    holder.subtitle.setText(String.valueOf(qData.type));
-                }
-                // createdAt is treated as seconds and turned into milliseconds with a long
-                // multiply, so the product cannot overflow int. SimpleDateFormat then formats it
-                // as year-month-day in the device's default time zone.
-                holder.status.setText(activity.getString(R.string.wrong_question_last_wrong_time) + new SimpleDateFormat("yyyy-MM-dd").format(qData.createdAt * 1000L));
-            }
+            qData = (QuestionData)questions.get(position);
         }
+        // Each bind sets the background either way, so a recycled row never keeps an earlier
+        // highlight.
+        if (selectedPosition != position){
+            holder.layout.setBackgroundDrawable(leafBackgroundDrawable);
+        }else{
+            holder.layout.setBackgroundDrawable(redLeafBackgroundDrawable);
+        }
+        // Numbers are 1-based with a trailing dot: position 0 shows 1.
+        holder.title.setText((position +1)+".");
+        // The label and the time are written on every bind, empty when there is nothing to show,
+        // so a recycled row never keeps the text of the question it showed before.
+        holder.subtitle.setText(typeLabel(qData));
+        holder.status.setText(lastWrongTimeText(qData));
         return convertView;
     }
 
